Member workbooks in the core-faculty directory are read only from their first sheet. Any rows on further sheets are silently ignored. This happens, for example, when one workbook lists undergraduate core faculty on one sheet and graduate research supervisors on another. Those people then never get their roles, and nothing warns about it.

Every sheet of each member workbook should be read, each with its own header row. A sheet whose header lacks the required columns should be skipped without losing the other sheets. That warning should say which file and sheet it refers to, so the skip can be tracked down.

Today loadFile opens the workbook, takes workbook.getSheetAt(0) and iterates that sheet's rows. A boolean first marks the opening row as the header. From that row the five column positions cidx_pid, cidx_faculty, cidx_department, cidx_corefaculty and cidx_graduate are found by normalized header text. Every later row is read as one person. The number of sheets is computed only to bail out when it is zero, so anything past sheet 0 is never looked at. The header check ends the whole method with a bare return. So even if I simply looped over sheets, one odd sheet would abort the file.

I want every sheet read, each with its own header. The obvious shape would be an outer loop over the sheets around the row loop, or a new per-sheet method. Either one pushes the two hundred lines of row handling one level deeper or out of their try block, which means re-indenting the whole body for no real gain. Instead I collect the rows of all sheets, in workbook order, into a List<Row> up front. Sheet is Iterable<Row>, and List and ArrayList are already imported. The existing loop then runs over that list unchanged. A sheet boundary is detected by row.getSheet() differing from the sheet seen last. Since the rows of one sheet are contiguous in the list, the first row of each sheet is exactly the row where that identity changes. So the boolean first can go, and sheet becomes a variable that starts as null.

When a new sheet starts, the column indexes must be reset to -1 before the header scan. Otherwise a graduate-only sheet would inherit cidx_faculty, cidx_department and cidx_corefaculty from a preceding undergraduate sheet. It would then read core-faculty cells at positions that mean something else on that sheet. The header variable is reassigned to the new sheet's first row. That matters because the graduate branch checks header.getCell(c) and header.getCell(c+1) to decide which department/type pairs are real. Those pair checks now test the current sheet's header.

A sheet failing the header test no longer returns from the method. It sets a skip flag that is cleared at the next sheet boundary. Rows of the rejected sheet are then dropped right after the header block, before the pid cell is read. That check must come before row.getCell(cidx_pid), because cidx_pid may be -1 on a rejected sheet. Once several sheets are read, a bare "Illegal Header" no longer says which sheet was rejected. So the message gains the file name and sheet.getSheetName(). That also replaces the current stray sheet.getSheetName() statement, whose result is thrown away. The comment over the header test has to change from "the whole file is skipped" to describe skipping only that sheet. The loadFile javadoc must stop saying it reads only the first sheet.

Some behavior stays as it is. The progress dot is still printed once per file, not per sheet. The first sheet of a workbook is handled as before, except that a header row failing the test now prints the longer warning and no longer ends the file. The curriculum lookup, the A–D test and the graduate pair parsing are untouched. The difference for callers is only more data in m_pid2coreFaculty. It probably also means more entries in the reverse maps that ErdOrganization reads once ErdPerson calls getParticipantCurriculums.

Take a workbook whose sheet 0 has the headers 個人番号, 学部, 教育課程（学部）, 基幹教員の種別 and a row for pid 123 with type A. Its sheet 1 has 個人番号, 研究科 followed by department/type header pairs, and a row for pid 456 with 研究指導教員. Today pid 123 gets a core-faculty label and pid 456 is never loaded. Afterwards both are loaded. Sheet 1 also gets cidx_faculty reset to -1, so the core branch is not attempted for its rows.

Now take a workbook whose sheet 0 is a notes sheet with no 個人番号 header, and whose sheet 1 is a valid list. Today the file prints Illegal Header and nothing is loaded. Afterwards it prints "Illegal Header: " followed by the file name, " / " and the notes sheet name, and then sheet 1 is read normally.

A test should pin down several things. A two-sheet workbook loads rows from both sheets. Column positions differing between sheets are honoured. A rejected middle sheet does not stop the next one. A rejected sheet's data rows are not read even when they contain values in what would be the pid column.

@@ -418,7 +418,8 @@
 	}
 	
 	/**
-	 * Reads only the first sheet; the first row is the header and each later row is one person. A
+	 * Reads every sheet in workbook order; the first row of each sheet is its header and each later
+	 * row is one person. A
 	 * curriculum missing from the master still yields a display label but no
 	 * ParticipantCurriculum, so it never reaches the reverse maps.
 	 */
@@ -431,11 +432,19 @@
 			int sheets=workbook.getNumberOfSheets();
 			if(sheets<=0)return;
 			
+			// Rows of every sheet in workbook order; each sheet begins with its own header row.
+			List<Row> l_rows=new ArrayList<>();
+			for(int sidx=0;sidx<sheets;sidx++) {
+				Sheet s=workbook.getSheetAt(sidx);
+				if(s==null)continue;
+				for(Row r:s) {
+					l_rows.add(r);
+				}
+			}
+			
 			Row header=null;
-			Sheet sheet=workbook.getSheetAt(0);
-			if(sheet==null)return;
-			
-			sheet.getSheetName();
+			Sheet sheet=null;
+			boolean skipSheet=false;
 			System.err.print(".");
 			
 			int cidx_pid=-1;
@@ -445,12 +454,20 @@
 			int cidx_graduate=-1;
 			
 			Row row;
-			boolean first=true;
-			for (Iterator<Row> rows = sheet.iterator(); rows.hasNext();) {
+			for (Iterator<Row> rows = l_rows.iterator(); rows.hasNext();) {
 				row=rows.next();
 				
-				if(first){
+				// The first row of each sheet is its header; column positions found on an earlier
+				// sheet must not carry over.
+				if(row.getSheet()!=sheet){
+					sheet=row.getSheet();
 					header=row;
+					skipSheet=false;
+					cidx_pid=-1;
+					cidx_faculty=-1;
+					cidx_department=-1;
+					cidx_corefaculty=-1;
+					cidx_graduate=-1;
 					int cells=header.getLastCellNum();
 					for(int cidx=0;cidx<cells;cidx++){
 						String cn=getCellValueAsString(header.getCell(cidx));
@@ -476,17 +493,17 @@
 							break;
 						}
 					}
-					first=false;
-					// A file needs the person id column plus either all three core-faculty columns
+					// A sheet needs the person id column plus either all three core-faculty columns
 					// or the graduate column; e.g. id, faculty and graduate without the type
-					// column passes, but core data is then ignored. Otherwise the whole file is
-					// skipped.
+					// column passes, but core data is then ignored. Otherwise the rest of that
+					// sheet is skipped and later sheets are still read.
 					if(cidx_pid<0||((cidx_corefaculty<0||cidx_faculty<0||cidx_department<0)&&(cidx_graduate<0))) {
-						System.err.println("Illegal Header");
-						return;
+						System.err.println("Illegal Header: "+xlsx.getName()+" / "+sheet.getSheetName());
+						skipSheet=true;
 					}
 					continue;
 				}
+				if(skipSheet)continue;
 				
 				String pid=getCellValueAsString(row.getCell(cidx_pid));
 				if(!TextUtility.textIsValid(pid))continue;
